In the lecturer list, nothing tells the user that some photos can be swapped by long-pressing them; they must try each one and may only get a toast. Each entry's title should say how many of its photos can be replaced this way. Titles of entries with none should stay unchanged.

The row title is built from a fixed prefix, the lecturer name and the suffix "（多张上传）", and says nothing about the state of the photos. Whether a photo can be swapped is decided only inside the long-press handler: type "2" gets the toast "该图片不需要更换", and any other type goes down the else branch. The gesture is therefore hidden, and the rule shows itself only after a try. The information is already there at bind time, since each entry carries its list of types.

I put the hint in the title because that text view is already set on every bind, so I need no layout change and a recycled row always gets its own text. A badge on each photo would be more exact, but it belongs to the inner image adapter and its item layout, which is a larger piece of work. The count goes into a small private method that takes the paths and the types. It walks the paths, not the types, so a surplus type without a photo is not counted. The grid probably pairs the two lists by index in the same way, which I should confirm.

For a lecturer named A with three photos typed "1", "2" and "3", the title today is "讲师照片-A（多张上传）". With the new lines it becomes "讲师照片-A（多张上传），长按可更换2张". If both of A's photos are typed "2", the count is 0 and the title stays exactly "讲师照片-A（多张上传）"; an entry without photos gives the same result.

A null type needs care. The handler calls equals on the type itself, so a long press on such a photo fails today; I leave that alone and do not count the photo, because the title should not promise something that does not work. The null check also keeps the count from throwing during binding. The rule now lives in two places, so the comment beside the handler's condition should mention the count. MeetBoHuiActivity builds the adapter from a list and its context, and that constructor call stays as it is. The count is only as fresh as the last bind, so a changed type shows once the row is bound again. A test should pin down mixed types, all "2", no photos, a null type and more types than paths.

@@ -51,7 +51,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MeetListModel.DataBeanX.DataBean.JiangzheBean item) {
-        helper.setText(R.id.itemJzName, "讲师照片-" + item.getJiangzhe_name() + "（多张上传）");
+        // The long-press hint is added only when the entry has a photo that can be replaced.
+        String title = "讲师照片-" + item.getJiangzhe_name() + "（多张上传）";
+        int replaceable = countReplaceable(item.getStrings(), item.getTypeList());
+        if (replaceable > 0) {
+            title += "，长按可更换" + replaceable + "张";
+        }
+        helper.setText(R.id.itemJzName, title);
 
 
         // No file URL gives one label; with a URL, wenjian type "3" selects a different label from
@@ -93,6 +99,20 @@
 
     }
 
+    /**
+     * Counts the photos that a long press can replace: those with a type other than "2".
+     */
+    private int countReplaceable(List<String> strings, List<String> typeList) {
+        int count = 0;
+        for (int i = 0; i < strings.size(); i++) {
+            String type = typeList.get(i);
+            if (type != null && !type.equals("2")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void addOnClick(MeetBoHuiImgAdapter mMeetImgAdapter, int adapterPosition) {
 
         mMeetImgAdapter.addChildClickViewIds(R.id.item_add_iv);
@@ -131,7 +151,7 @@
                 List<BoHuiImgModel> data = adapter.getData();
                 BoHuiImgModel model = data.get(position);
                 // Type "2" images only get a toast; an image of any other type starts a
-                // replacement.
+                // replacement. countReplaceable follows the same rule for the row title.
                 if (model.getType().equals("2")) {
                     Toast.makeText(mContext, "该图片不需要更换", Toast.LENGTH_SHORT).show();
                 } else {
